The two friend-picking tests check only that a pick arrives where it should. A card pick that also reached the QR-code share listener, or a shared pick that also came back as an activity result, would pass unnoticed. Each test should fail when a pick leaks into the other mode's channel.

The picker hands its choice over in one of two ways: a card pick comes back as an activity result, and a QR-code share pick is posted on the event bus. Today each test looks only at its own channel. After the click on the search hit, the card test asserts that the screen is finishing and that the result code is RESULT_OK, with nobody listening on the bus. The share test asserts that the screen is finishing and that picked.account equals li, and never looks at the result. So a screen that ignores its mode and uses both channels on every pick satisfies both tests.

The cheapest sound way to cover the card side is to reuse Picked, the listener the share test already relies on, and register it around the click. Its account stays null unless a share event arrives, so assertNull is the whole check. I keep the register and unregister pair in a try/finally, as the share test does, because a listener left on the default bus could affect later tests. The share side needs no listener, only the shadow's result: RESULT_CANCELED and a null result intent, which is what an activity that finishes without setting a result reports.

Take a card pick of wang that is also posted as a share. Under the present lines nothing hears the post and the test passes; under the new lines posted.account holds wang's account and assertNull fails. Take a share pick of li that also sets RESULT_OK with an intent. At present picked.account is li and the test passes; with the new checks the result code comparison fails first.

Timing matters for a check that something did not happen. The share test reads picked.account right after the click with no idling, so a post made during the click is delivered by then, and the card test can read its listener at the same point. A post delayed until after the click would still escape, which I accept. The screen probably already keeps the two modes apart, so I expect both tests to keep passing, but that still has to be confirmed by running them.

@@ -9,6 +9,7 @@
 package com.lv.lvxun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,16 @@
         assertEquals("王五-经理", text(found.getChildAt(0), R.id.tv_contacts_item_name_post));
         // Picking a search hit ends the screen straight away; no idling sits between the click and
         // the checks below.
-        click(found.getChildAt(0).findViewById(R.id.ll_contacts_item));
+        // The share listener is registered around the click to prove that a card pick is not
+        // posted on the bus as well.
+        Picked posted = new Picked();
+        EventBus.getDefault().register(posted);
+        try {
+            click(found.getChildAt(0).findViewById(R.id.ll_contacts_item));
+        } finally {
+            EventBus.getDefault().unregister(posted);
+        }
+        assertNull(posted.account);
 
         assertTrue(choice.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
@@ -112,6 +122,9 @@
             click(list.getChildAt(0).findViewById(R.id.ll_contacts_item));
             assertTrue(choice.isFinishing());
             assertEquals(li, picked.account);
+            // The share pick travels on the bus only; no activity result is set for it.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+            assertNull(shadowOf(choice).getResultIntent());
         } finally {
             EventBus.getDefault().unregister(picked);
         }
